The recommend test checks the moments share more weakly than the friends share. For moments it verifies only the scene and the URL, so a missing title or an empty thumbnail there would pass. Nothing checks that each tap sends its own request, or that Cancel sends nothing. Nothing covers cancelling before any share and then opening the sheet again, or sharing to moments first. Both share scenes should be held to the same full expectations, and the cancel path should be shown to send no request and leave the sheet usable afterwards.

The recommend test opens the share sheet and taps the WeChat friends entry. It then casts WXAPIFactory.lastReq to SendMessageToWX.Req and checks four things: the scene is WXSceneSession, the webpage URL is "http://app.example/h5/download/", the title is "北京健身气功", and thumbData is non-empty. It then taps the moments entry and checks only two things: the scene is WXSceneTimeline and the URL is the same. A comment claims the two scenes "differ only in scene", but the test never backs that up for title or thumbnail. If the moments path built its message without a title, or without the thumbnail bytes, this test would still pass.

The second gap is in how lastReq is read. The comment says each tap replaces it, so the test reads it right after each click. Nothing checks that the moments tap produced a new request rather than leaving the friends one in place. The assertion on scene makes that unlikely in practice, but an identity check is the direct statement. The Cancel tap is checked only for dismissing the sheet. Whether Cancel also sends something is never looked at. A cancel handler that mistakenly fell through into a share would dismiss the sheet and still pass.

Cancel is also only ever tapped last, after both shares have gone out. Two orders are never exercised: cancel-first, and re-opening the sheet after a cancel. The same goes for tapping moments before friends. These are ordinary user paths on this screen, and they are where state kept between taps would show up.

I want one place that says what "shares the download page" means: the scene, the URL, the title and a non-empty thumbnail. Every request the sheet sends in any test should be checked against all four. A small static helper in the test class, next to the existing page helper, does that. It takes the request and the expected scene. A second helper clicks a sheet entry by id and returns the cast lastReq. That wraps the "read right after each click" rule in one spot so no caller can forget it. The existing comment about lastReq moves onto that helper, where it now describes what the helper does.

I considered leaving the existing test as it is and just adding title and thumbnail asserts for moments. That would duplicate four lines per scene, and a third test would need them again. The helper keeps the checks identical across scenes by construction, which is what the "differ only in scene" comment asserts. Every existing assertion survives: the friends checks move into the helper unchanged, and moments gains the two it lacked. No check is dropped or loosened.

In the existing recommend test, the friends block becomes a tap through the helper followed by the full assertion. The moments block taps through the helper the same way, asserts that moments is not the same object as friends, and then applies the full assertion. The comment about the shared URL is reworded. It now says that both scenes carry the same URL, title and thumbnail, and that they differ only in scene, which the helper now verifies. After Cancel, the test still asserts the sheet is no longer showing. It additionally asserts that lastReq is still the same object as the moments request, meaning Cancel sent nothing.

As an example, take a moments message whose title was left null. Today the moments block checks only scene and URL, so it passes. With the shared assertion, the title comparison against "北京健身气功" fails on the moments request. For a moments message with an empty thumbData array, the present lines pass, and under the new lines the length-greater-than-zero check fails.

The new test signs in as the same user the recommend test uses, so it relies on the same server fixture. It opens the recommend screen through the mine tab's rl_recommend entry, exactly as the existing test does. Before touching the sheet, it records whatever WXAPIFactory.lastReq currently holds. I keep that as a plain Object so the test does not depend on the field's declared type. The value may be null or may be left over from another test, and the test should not care which. It opens the sheet and asserts it is showing, which the existing test never checks. Then it taps Cancel, asserts the sheet is gone, and asserts that lastReq is the very same reference as before. assertSame covers both the null case and the leftover case without special handling.

The new test then taps the share button again and takes the latest dialog. I do not assume it is the same Dialog instance as before, because the activity probably builds a fresh sheet on each tap, or it may reuse one. Taking getLatestDialog either way, and asserting it is showing, covers both. The test taps moments first and checks it through the shared assertion with WXSceneTimeline. It also asserts the request is not the remembered earlier one. Then it taps friends on the same sheet and checks that against WXSceneSession, not the same object as the moments request. The existing test already taps two entries on one sheet in a row, so the sheet probably stays usable after a share tap. I rely on that rather than re-opening it.

One edge case is whether the share code reuses a single Req object and mutates its scene. If so, the assertNotSame checks would fail. I think the activity probably creates a new request per tap, as is usual with this SDK. If it did reuse one, that would be worth knowing: a reused request read by the reporting code later would reflect the last scene, not the one tapped. So the check pins down behaviour I want.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else new is needed. Dialog, ShadowDialog, SendMessageToWX, WXWebpageObject and WXAPIFactory are already imported, and MineRecommendActivity sits in the test's own package.

The file's opening comment describes what the tests cover, so it is extended. It now mentions that the recommend test holds both scenes to the same message and confirms Cancel sends nothing. It also mentions a third test that cancels first, re-opens the sheet and shares to moments before friends. The settings test is untouched: its avatar, about, protocol, version and logout checks stay as they are. The page helper is unchanged as well.

Callers are not affected. This is a test class, and the base class methods it calls (signIn, mineTab, opened, text) are used the same way as before. The SharedManager token read and the URL fetch in the recommend test stay where they are, so the server-path assertion on the double-slash share URL is unchanged.

@@ -4,12 +4,16 @@
  * share request. The settings test links an avatar loaded from the server, the about and protocol
  * pages, the version dialog, and a logout whose effect appears only once the paused mine tab
  * resumes. The recommend test checks the share page URL, fetches that URL from the server, and
- * then sends both share scenes through the bottom sheet.
+ * then sends both share scenes through the bottom sheet, holding each to the same message and
+ * confirming that Cancel sends nothing. A third test cancels the sheet before any share, opens it
+ * again and shares to moments before friends.
  */
 package com.telderex.sgztcm.qigong.mod.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,22 @@
     private static String page(android.app.Activity screen) {
         // Returns the URL last loaded into the screen's wv_content WebView.
         return shadowOf((WebView) screen.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    private static SendMessageToWX.Req tap(Dialog sheet, int id) {
+        // Clicks one entry of the share sheet and returns the request it sent. lastReq holds the
+        // request most recently sent, and each tap replaces it, so it is read right after the click.
+        sheet.findViewById(id).performClick();
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    private static void assertSharesDownloadPage(SendMessageToWX.Req req, int scene) {
+        // Both scenes carry the same URL, title and thumbnail; they differ only in scene.
+        assertEquals(scene, req.scene);
+        assertEquals("http://app.example/h5/download/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("北京健身气功", req.message.title);
+        // The thumbnail must have bytes.
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -100,23 +120,42 @@
 
         recommend.findViewById(R.id.mine_recommend_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_wxfriend).performClick();
-        // lastReq holds the request most recently sent, and each tap replaces it, so it is read
-        // right after each click.
-        SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals("http://app.example/h5/download/", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-        assertEquals("北京健身气功", friends.message.title);
-        // The thumbnail must have bytes; the URL is the same for both scenes, which differ only in
-        // scene.
-        assertTrue(friends.message.thumbData.length > 0);
+        SendMessageToWX.Req friends = tap(sheet, R.id.ll_wxfriend);
+        assertSharesDownloadPage(friends, SendMessageToWX.Req.WXSceneSession);
 
-        sheet.findViewById(R.id.ll_wxmoment).performClick();
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("http://app.example/h5/download/", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        // Cancel must dismiss the sheet.
+        SendMessageToWX.Req moments = tap(sheet, R.id.ll_wxmoment);
+        // Each tap sends a request of its own.
+        assertNotSame(friends, moments);
+        assertSharesDownloadPage(moments, SendMessageToWX.Req.WXSceneTimeline);
+        // Cancel must dismiss the sheet and send nothing.
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
+        assertSame(moments, WXAPIFactory.lastReq);
+    }
+
+    @Test
+    public void cancellingTheShareSheetSendsNothingAndItCanBeOpenedAgain() throws Exception {
+        signIn("lisi", "123456");
+        mineTab().get().findViewById(R.id.rl_recommend).performClick();
+        MineRecommendActivity recommend = opened(MineRecommendActivity.class);
+        // Whatever lastReq holds before the sheet opens, cancelling must not replace it.
+        Object before = WXAPIFactory.lastReq;
+        recommend.findViewById(R.id.mine_recommend_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertSame(before, WXAPIFactory.lastReq);
+
+        // After a cancel the button opens the sheet again, and moments works without friends first.
+        recommend.findViewById(R.id.mine_recommend_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        SendMessageToWX.Req moments = tap(again, R.id.ll_wxmoment);
+        assertNotSame(before, moments);
+        assertSharesDownloadPage(moments, SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req friends = tap(again, R.id.ll_wxfriend);
+        assertNotSame(moments, friends);
+        assertSharesDownloadPage(friends, SendMessageToWX.Req.WXSceneSession);
     }
 }
